The login screen can only take its text colour from the `font` child element of the login configuration. Any size, style or family given on that element is silently dropped. A configuration that asks for larger, bold or italic login text, or a particular typeface, gets the default look with no warning. The login configuration should read these font settings and expose them to the screens that build the login layout. Unusable size values should be ignored rather than break startup. The colour should keep working exactly as it does today.

Today the constructor looks up the `font` child and copies a single attribute from it: `color` goes into `textColor`, which the class inherits from `Frame`. The comment above the children block states the limit plainly: other font attributes are not read here. A configuration author who writes a `font` element with a size or a bold style gets no effect and no error. The element is the natural home for those settings, so the gap is in this class's own parsing job. It is not a problem in the screens.

I want the login configuration to carry three more facts about its text: a size, a style, and a family name. I'll keep them as public fields next to `background`, matching how `forgotPassword`, `register` and `background` are already handed to the login fragments and the view holder. Those callers read public fields directly, so plain fields fit. The login fragments probably have to be taught to apply the new values afterwards. Nothing they do today changes, because every existing field keeps its meaning.

For naming I'll use `fontSize`, `fontStyle` and `fontFamily` rather than `textSize` and similar. `textColor` already lives in `Frame`, and a `textSize` there would be hidden by a same-named field here, which is easy to trip over. `fontStyle` holds the `Typeface` style bits, so `android.graphics.Typeface` becomes a new import. It starts at `Typeface.NORMAL` through a field initialiser, which runs right after the `super` call and before the constructor body. `fontSize` stays at zero to mean "not configured", and `hasFontSize()` gives callers a readable check, like `hasUsername()`.

The parsing moves into a private `readFont` method instead of growing the children block inline. The constructor already does a lot, including the credential side effects, and font handling has nothing to do with those. `readFont` keeps the existing `textColor = font.getAttribute("color")` assignment exactly. Even a missing colour still sets `textColor` to whatever `getAttribute` returns, as it does now. The family is read from `face`, `family` or `fontFamily`, following the multi-spelling convention the class already uses for `userID` and `forgotpassword`.

Size parsing is where bad input can appear. The value is trimmed and lower-cased, and a trailing `sp` is stripped, since text sizes are usually written that way. Then `Float.parseFloat` runs inside a catch for `NumberFormatException`, so malformed text yields zero instead of an exception during app start. Zero, negative, NaN and infinite results also fall back to zero. I deliberately don't strip `px` or `dp`: those would silently reinterpret the unit, and leaving them unparsed is more honest.

Style can come two ways. A `style` attribute is matched case-insensitively for the words `bold` and `italic`, so `bold`, `italic`, `bold|italic` and `boldItalic` all work. Separate `bold="true"` and `italic="true"` attributes are OR-ed in on top. Because `Typeface.BOLD` and `Typeface.ITALIC` are bit flags whose union is `BOLD_ITALIC`, combining them with `|` gives the right constant. The lower-casing calls get the same `@SuppressLint("DefaultLocale")` annotation the constructor already carries, which keeps the file's lint handling consistent instead of introducing a `Locale` argument.

Take `<font color="#FFFFFF" size="18sp" style="bold"/>`. Today it yields `textColor` "#FFFFFF", and the size and style vanish. With the new parsing, `textColor` is still "#FFFFFF", `fontSize` is 18.0, `fontStyle` is `Typeface.BOLD`, and `fontFamily` stays null. Now take `<font size="large" italic="true"/>`. Today `textColor` ends up null and nothing else happens. Afterwards `textColor` is still null, `fontSize` is 0 so `hasFontSize()` is false, and `fontStyle` is `Typeface.ITALIC`.

Several things stay untouched: the credential storing, the `hasUsername` and `hasPassword` checks, the link targets and the background handling. The constructor's font branch still runs only when `element.children` is non-null and a `font` child exists. Without one, the new fields keep their defaults. The comment above the children block has to be rewritten, because it would otherwise still claim that only the colour is read.

Tests should pin down several cases. A size with and without the `sp` suffix gives the same number. Garbage, zero and negative sizes give zero. The `style` words combine correctly with the separate boolean attributes, for example `style="bold"` plus `italic="true"` gives `BOLD_ITALIC`. An empty `font` element leaves `fontStyle` at `NORMAL`. The colour behaves exactly as before in every case.

@@ -7,6 +7,7 @@
 package com.zalvovo.app.initialisation;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 
 import com.zalvovo.app.account.AccountUtil;
 import com.zalvovo.app.activities.LoginActivity;
@@ -19,6 +20,9 @@
     public String forgotPassword;
     public String register;
     public Background background;
+    public float fontSize;
+    public int fontStyle = Typeface.NORMAL;
+    public String fontFamily;
 
 
     @SuppressLint("DefaultLocale")
@@ -60,7 +64,7 @@
             }
         }
 
-        // A font child only supplies textColor; other font attributes are not read here.
+        // A font child supplies textColor plus the size, style and family of the login text.
         if (element.children != null) {
             XmlElement child = element.getXmlElement("background");
             if (child != null) {
@@ -69,7 +73,7 @@
 
             child = element.getXmlElement("font");
             if (child != null) {
-                textColor = child.getAttribute("color");
+                readFont(child);
             }
         }
 
@@ -83,4 +87,61 @@
         return password != null;
     }
 
+    public boolean hasFontSize() {
+        return fontSize > 0f;
+    }
+
+    private void readFont(XmlElement font) {
+        textColor = font.getAttribute("color");
+
+        String family = font.getAttribute("face", "family", "fontFamily");
+        if (family != null) {
+            fontFamily = family;
+        }
+
+        fontSize = parseFontSize(font.getAttribute("size"));
+
+        fontStyle = parseFontStyle(font.getAttribute("style"));
+        if ("true".equalsIgnoreCase(font.getAttribute("bold"))) {
+            fontStyle |= Typeface.BOLD;
+        }
+        if ("true".equalsIgnoreCase(font.getAttribute("italic"))) {
+            fontStyle |= Typeface.ITALIC;
+        }
+    }
+
+    // Accepts plain numbers or numbers with an "sp" suffix; anything unusable means "not set".
+    @SuppressLint("DefaultLocale")
+    private static float parseFontSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String size = value.trim().toLowerCase();
+        if (size.endsWith("sp")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static int parseFontStyle(String value) {
+        int style = Typeface.NORMAL;
+        if (value == null) {
+            return style;
+        }
+        String lower = value.toLowerCase();
+        if (lower.contains("bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (lower.contains("italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 }
